When the reader opens, its enter transition is postponed every time, even if the caller supplied no cover image. When there is a cover, the activity sets no limit on the wait, so a cover that loads slowly or never loads can leave the user on the previous screen.

Without a cover image, the reader should open straight away. With one, it should wait for the cover for at most about a second and then open regardless. The fragment should also stop receiving 0 as the aspect ratio when none was given: a missing or unusable ratio should arrive as null.

On first creation, `onCreate` calls `postponeEnterTransition()` unconditionally and then adds a `ReaderFragment` that receives `coverImageUrl` and `coverAspectRatio`. The platform holds a postponed transition until something calls `startPostponedEnterTransition()` on the activity. That call probably comes from the fragment once the cover is drawn, but the activity itself neither makes it nor limits how long it waits.

Two things are wrong with this. First, the postponement ignores whether there is anything to wait for, although `sharedElementImageUrl` defaults to null in `newIntent` and a caller may leave it out. Second, the wait depends entirely on the image load finishing. If the load stalls, or fails without the fragment reacting, the enter transition stays pending and the screen appears stuck on whatever was there before.

The activity is the right place to fix both. It is the one that postpones, so it should also guarantee that the postponement ends. I could ask the fragment to start the transition on every failure path, but then each new path would have to remember to do so, and a load that hangs without failing would still not be covered. A time limit owned by the activity covers all of these cases together.

I also considered never postponing at all. That would remove the risk, but it would spoil the shared cover animation in the normal case, because the transition would run before the image has its content. Postponing only when there is an image, and for a limited time, keeps the animation where it can work.

For the limit I use a `Handler` on the main looper and one `Runnable`, `coverWaitTimeout`, which calls `startPostponedEnterTransition()`. The delay is one second, held in `COVER_WAIT_TIMEOUT_MS`. That should give an image that is already cached enough time to appear, and it is short enough that a user who tapped an edition is not left wondering whether the tap registered. The value is a judgement rather than a measurement, so it belongs in a named constant.

The timeout has to be withdrawn when the cover arrives in time. I override `startPostponedEnterTransition()` in the activity, so that it removes the pending callback before delegating to `super`. Whoever starts the transition through the activity then cancels the timer, and the fragment needs no new method to call. If the timer fires first and the fragment calls later, the platform ignores the second call because the transition is no longer postponed. The late cover then simply shows up without being animated.

There is a lifecycle edge to handle as well. The activity can be destroyed within that second, for example because the user goes back or the device rotates. The pending `Runnable` holds a reference to the activity, so `onDestroy` removes it. This must happen outside the `isFinishing` check, because a configuration change also destroys the instance while `isFinishing` is false. The tile release stays inside that check as it is today.

The ratio is a related flaw in the same handoff. `newIntent` puts `sharedElementRatio` into the extras even when it is null, and `getFloat("readerSharedBitmapRatio")` answers 0f both for a null value and for an absent key. The existing comment admits that the fragment then receives 0. An aspect ratio of zero means nothing, and a layout that divides by it would produce an infinite size. The value assigned to `coverAspectRatio` is already of type `Float?`, so null is the natural way to say that the ratio is unknown.

I therefore pass the ratio on only if it is greater than 0f and finite. The comparison with 0f also rejects NaN, because any ordered comparison with NaN is false. How the fragment uses a null ratio together with a non-null URL still has to be checked. Null can already reach it today when the intent has no extras at all, so the property accepts it, but that case never comes with a cover.

The two extra keys are currently string literals, written in `newIntent` and read back in `onCreate`, with a comment warning that they must match. Since I am changing how the cover is read anyway, I move both directions into a small private class, `SharedCover`, and give the keys constants. The key strings keep their exact values, so an intent looks the same from outside. The signature of `newIntent` does not change either, so the kiosk's `EditionFragment`, which calls it, needs no adjustment.

Take a caller that passes neither a URL nor a ratio. Under the present lines `sharedImageUrl` is null, `sharedRatio` is 0f, the transition is postponed, and the fragment gets null and 0f. Under the new lines `hasImage` is false, nothing is postponed, no timer is scheduled, and the fragment gets null for both values. The reader appears immediately.

Now take a caller that passes the URL of a cover and the ratio 0.75f. Today the transition is postponed with no end set by the activity, and the fragment gets the URL and 0.75f. With the new lines the fragment gets the same two values and the transition is still postponed, but a callback is due after 1000 milliseconds. If the cover is ready after 200 milliseconds, the start call cancels the callback. If it never becomes ready, the callback starts the transition.

A blank URL needs a decision. It cannot identify an image, so `hasImage` treats it like null and the activity does not wait. I still hand the string to the fragment unchanged, because altering it is not needed for the wait. Likewise, a usable ratio without a URL is still passed on, as it is today. Recreation stays outside all of this: the whole block still runs only when `savedInstanceState` is null, so a restored `ReaderFragment` is neither duplicated nor made to wait again.

Tests should pin down the boundaries. With a Robolectric activity built from a `newIntent` intent, one case without a cover should confirm that no delayed start is pending and that the fragment's ratio is null. A second case with a cover should advance the main looper past one second and confirm that the transition has been started. A third should start it early, and a fourth should destroy the activity early, both confirming that the callback is gone. Ratios of 0f, a negative number and NaN should all reach the fragment as null, while 0.75f should arrive unchanged.

@@ -3,7 +3,8 @@
  * settings, repository, listener and optional search provider, and packs it into the Intent extras
  * through ReaderSessionBinder, together with the key and ratio of a shared cover image. On
  * creation the activity inflates its frame container and runs the license check. On first creation
- * it then hosts a ReaderFragment that receives the cover data. Back presses go to a visible
+ * it then hosts a ReaderFragment that receives the cover data. The enter transition waits for the
+ * cover for a limited time, and not at all when there is no cover. Back presses go to a visible
  * tutorial or summary fragment first. A cancelled child activity ends this one with a
  * connection-error result, and tile resources are released once the activity finishes.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -37,6 +40,18 @@
         const val SHARED_ELEMENT_TRANSITION_NAME = "oneReaderImageTransition"
         const val ARTICLE_INDEX = "articleIndex"
 
+        // Extras that carry the shared cover. Only SharedCover writes and reads them.
+        private const val EXTRA_COVER_IMAGE_URL = "readerSharedBitmapKey"
+        private const val EXTRA_COVER_ASPECT_RATIO = "readerSharedBitmapRatio"
+
+        /** Longest time the enter transition waits for the cover before it runs without it. */
+        private const val COVER_WAIT_TIMEOUT_MS = 1_000L
+
+        /**
+         * Builds the intent that opens the reader. With a [sharedElementImageUrl] the enter
+         * transition waits a limited time for that cover; without one the reader opens at once.
+         * A [sharedElementRatio] that is not a positive, finite number is treated as unknown.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -57,14 +72,43 @@
 
             return Intent(context, OneReaderActivity::class.java).apply {
                 putExtras(ReaderSessionBinder.from(session))
-                // These two extra keys must match the ones read back in onCreate.
-                putExtra("readerSharedBitmapKey", sharedElementImageUrl)
-                putExtra("readerSharedBitmapRatio", sharedElementRatio)
+                SharedCover(sharedElementImageUrl, sharedElementRatio).writeTo(this)
+            }
+        }
+    }
+
+    /**
+     * Cover image that the caller shares with the reader. Both values are optional, since the
+     * reader can be opened without any cover.
+     */
+    private class SharedCover(val imageUrl: String?, val aspectRatio: Float?) {
+        /** Without an image there is nothing the enter transition could wait for. */
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrBlank()
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_COVER_IMAGE_URL, imageUrl)
+            intent.putExtra(EXTRA_COVER_ASPECT_RATIO, aspectRatio)
+        }
+
+        companion object {
+            fun from(intent: Intent): SharedCover {
+                // A missing ratio reads as 0f. That and any other unusable value becomes null.
+                val ratio = intent.getFloatExtra(EXTRA_COVER_ASPECT_RATIO, 0f)
+                return SharedCover(
+                    intent.getStringExtra(EXTRA_COVER_IMAGE_URL),
+                    ratio.takeIf { it > 0f && it.isFinite() },
+                )
             }
         }
     }
 
     lateinit var binding: FrameContainerBinding
+
+    private val coverWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait for a cover that does not arrive in time, so the reader is always shown. */
+    private val coverWaitTimeout = Runnable { startPostponedEnterTransition() }
 
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
@@ -123,30 +167,47 @@
             return
         }
 
-        val sharedImageUrl = intent.extras?.getString("readerSharedBitmapKey")
-        // When extras exist but the ratio key is absent, getFloat yields 0f rather than null, so
-        // the fragment receives 0 as the ratio.
-        val sharedRatio = intent.extras?.getFloat("readerSharedBitmapRatio")
-
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // ReaderFragment, and adding another would stack a duplicate. The enter transition is
-        // postponed only in this case.
+        // postponed only in this case, and only when there is a cover to wait for.
         if (savedInstanceState == null) {
-            postponeEnterTransition()
-
-            val fragment = ReaderFragment().apply {
-                coverImageUrl = sharedImageUrl
-                coverAspectRatio = sharedRatio
-            }
-
-            supportFragmentManager.beginTransaction()
-                .add(R.id.oneReaderContainer, fragment, ReaderFragment::class.java.name)
-                .commit()
-        }
+            val cover = SharedCover.from(intent)
+            if (cover.hasImage) {
+                postponeEnterTransitionForCover()
+            }
+            hostReader(cover)
+        }
+    }
+
+    private fun postponeEnterTransitionForCover() {
+        postponeEnterTransition()
+        coverWaitHandler.postDelayed(coverWaitTimeout, COVER_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the transition and drops the pending timeout, whether the cover became ready or the
+     * timeout itself made this call.
+     */
+    override fun startPostponedEnterTransition() {
+        coverWaitHandler.removeCallbacks(coverWaitTimeout)
+        super.startPostponedEnterTransition()
+    }
+
+    private fun hostReader(cover: SharedCover) {
+        val fragment = ReaderFragment().apply {
+            coverImageUrl = cover.imageUrl
+            coverAspectRatio = cover.aspectRatio
+        }
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.oneReaderContainer, fragment, ReaderFragment::class.java.name)
+            .commit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout refers to this instance, so it is dropped on recreation as well.
+        coverWaitHandler.removeCallbacks(coverWaitTimeout)
         // Tiles are released only when the activity is truly ending, so a recreation after a
         // configuration change keeps them.
         if (isFinishing) {
